When the watch history tab's view is destroyed and recreated while the fragment itself survives, for example when the pager drops an off-screen tab and later rebuilds it, the tab asks the server again for the page it last loaded. It appends that page to the items it already holds, so the grid shows duplicates and the "more to load" calculation goes wrong. Returning to the tab should show the history already loaded, without asking the server again. It should also bring the user back to the rows they were looking at.

The fragment keeps its loaded state in instance fields: rList holds every item appended so far, pageNumber holds the last page requested, hasLoadMore says whether the section has more items, and favouritesModel holds the last successful page response. None of these are reset when the view goes away. Only onCreate and onDestroy pair up, for the bus registration. onCreateView, however, ends by unconditionally calling getWatchHistoryFromServer(pageNumber), and its comment states the assumption behind that: pageNumber is 1 the first time the view is created. Nothing handles the second time.

The second time is a normal event for a tab inside a pager. The parent probably keeps these fragments through a registered-fragment pager adapter, since it looks the current one up with getRegisteredFragment. Such adapters typically destroy the views of off-screen pages while keeping the fragment objects, so onCreateView runs again on an instance whose rList is already full.

Here is what that does today. Say the section has itemsCount 50 and pages of 20, and the user has scrolled to page 2. Then rList holds 40 items and pageNumber is 2. The view is recreated, and a new FavouriteGridViewAdapter is built around the same rList, so the grid briefly shows the 40 items. Then page 2 is requested again. On success, bindData finds no placeholder, appends the 20 items of page 2 a second time and computes hasLoadMore as 60 < 50, which is false. The user now sees 60 rows, 20 of them duplicates, and can never reach the last 10 items by scrolling. With only page 1 loaded, the same thing happens on a smaller scale: 20 items become 40, with page 1 shown twice, and hasLoadMore stays true, so page 2 is then fetched on top of that.

A cheap-looking alternative is to clear rList and reset pageNumber to 1 in onCreateView, so the tab reloads from scratch. That avoids the duplicates, but it throws away pages the fragment already has, costs a request every time the user swipes back, and loses the scroll position. The fragment clearly intends its list to outlive individual loads; refreshContent and onTabRefreshEvent exist to clear it deliberately. So I would rather show what is already there and leave the paging state alone. The next load-more then continues with page pageNumber + 1, exactly as it would have without the view being rebuilt.

The decision point is therefore at the end of onCreateView. If rList holds at least one real item and favouritesModel is set, the view is restored from memory. Otherwise the request goes out as before. I count real items rather than using rList.size(), because the list can hold a trailing null load-more placeholder, and a list holding only that null should not count as loaded. A small helper walks rList and returns true on the first non-null entry. The favouritesModel check is needed because restoring has to pass the subscribe flag to the adapter. That flag only comes from a successful page response. A delete response is kept in a local variable and never replaces the field.

Restoring has to reproduce what the first successful response set up on the previous adapter, because a new adapter has just been built. That adapter only receives rList, the recycler and the listeners at construction. The section index and subscribe flag normally reach it through rAdapter.setTabIndex in the success path, before bindData. So the restore step calls setTabIndex with the current tabPosition and favouritesModel.getData().getSubscribe(). tabPosition at that point is the section index found in the last response, not the original argument, which is what the adapter got the first time. The restore step also hides the progress bar. On a normal load it is only hidden once a response or failure arrives, and in a restored view no response will come to hide it. It also switches the grid visible and the empty text off.

That visibility switch is currently written out twice inside bindData. It appears once for a missing section and once for the items-in-this-response check, each time as the same three statements setting emptyTv, mRecycleView and the "No_items_to_display" text. I move those into one method that takes whether the view is empty and call it from both places in bindData and from the restore step. bindData keeps its behaviour exactly. The missing-section case still shows the empty text and returns early with rList untouched. The second case still decides from this response's item count, not from the total in rList, so its comment stays true.

To bring the user back to where they were, the fragment needs to remember a position across the view's lifetime. I add onDestroyView, which reads findFirstVisibleItemPosition from the grid's GridLayoutManager before calling super, and stores it in a new int field. That method returns -1 when nothing is laid out, so I clamp it to 0. On restore, the grid scrolls to that position only when it is above 0 and still below rList.size(). A saved position pointing at the trailing placeholder is still inside the list and therefore acceptable.

The remembered position must not survive a reload that replaces the list. refreshContent and the delete path only run while a view exists, and the next onDestroyView overwrites the position anyway. onTabRefreshEvent is different: the bus stays registered while the view is gone, so it can clear rList and reload page 1 while no view exists. There I reset the saved position to 0 alongside rList.clear(), so the reloaded list does not jump to a row from the old one.

I deliberately do not call rAdapter.setLoaded() on restore. A placeholder at the end of rList can mean a page request is still outstanding. That request's callbacks write through the fragment's fields, which by then point at the new adapter, the new emptyTv and the new grid. So bindData or onFailure will remove the placeholder, notify the new adapter and call setLoaded on it themselves. Marking the adapter as loaded early could let a second load-more bump pageNumber past a page that has not arrived. When no request is outstanding, the new adapter probably starts in its not-loading state, just as it does on the very first load. A placeholder that lingers after an offline load-more already lingers today, and restoring the view does not make it worse.

Concretely, after the change the earlier example goes like this. The view is recreated with 40 items, pageNumber 2 and hasLoadMore true. No request is sent. The grid shows the same 40 items, scrolled to, say, position 24 if that was the first visible row. The next scroll to the end requests page 3 and brings rList to 50, at which point hasLoadMore becomes false. The very first creation is unchanged. rList is empty, so page 1 is requested, which also keeps the existing check that a freshly shown tab ends up with the server's items in rList. A tab whose last response had no items also takes the request path again. That is harmless, since nothing can be duplicated.

Nothing callers use changes. clearList, selectallList, showDialogForDeletion and setInternetConnectivityManager behave as before, and rList is still the same list the adapter reads. No request parameters, cache files or stored data are involved.

A test should create the fragment and let the first page bind, and check that rList has the server's count. Then it should destroy and recreate the view and assert two things: the size is unchanged, and no second watch-history request was enqueued. A second case should recreate the view after a tab refresh event has cleared the list, and check that page 1 is requested again and the grid starts at the top.

@@ -139,6 +139,11 @@
     private Translations translations;
     private InternetConnectivityManager internetConnectivityManager;
     boolean isTablet;
+    /**
+     * First visible row of the grid when the view was last destroyed. A recreated view scrolls
+     * back to it when the loaded items are restored instead of being requested again.
+     */
+    private int savedScrollPosition = 0;
 
     public WatchHistoryFragment() {
         // Required empty public constructor
@@ -223,8 +228,15 @@
         mRecycleView.addItemDecoration(new SpacesItemDecoration(5));
         mRecycleView.setAdapter(rAdapter);
 
-        // Requests whatever page pageNumber holds, which is 1 the first time the view is created.
-        getWatchHistoryFromServer(pageNumber);
+        // When the fragment already holds loaded items (its view was destroyed and recreated, for
+        // example by the pager), they are shown again as they are, so no page is requested or
+        // appended twice. Otherwise the page that pageNumber holds is requested, which is 1 the
+        // first time the view is created.
+        if (hasLoadedItems() && favouritesModel != null) {
+            restoreLoadedHistory();
+        } else {
+            getWatchHistoryFromServer(pageNumber);
+        }
         return v;
     }
 
@@ -417,17 +429,49 @@
         // If tabPosition has no section in this response, the empty message is shown and rList is
         // left unchanged.
         if (tabPosition >= watchHistoryModel.getData().getSections().size()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            emptyTv.setText(Utility.getStringFromJson(mContext,
-                    translations.getNo_items_to_display(), "No_items_to_display"));
+            showEmptyState(true);
             return;
         }
 
 
         // The grid and the empty text are switched according to the items in this response only,
         // not the total already held in rList.
-        if (watchHistoryModel.getData().getSections().get(tabPosition).getItems().size() == 0) {
+        showEmptyState(watchHistoryModel.getData().getSections().get(tabPosition).getItems().size() == 0);
+
+        // This is -1 for an empty list, which the size check below rules out before it is used.
+        int previousIndex = rList.size() - 1;
+
+        // Drop the trailing load-more placeholder before appending the new page
+        if (rList.size() > 0) {
+            if (rList.get(previousIndex) == null) {
+                rList.remove(previousIndex);
+                rAdapter.notifyItemRemoved(previousIndex);
+                rAdapter.notifyItemRangeChanged(previousIndex, rList.size());
+            }
+        }
+
+        rList.addAll(watchHistoryModel.getData().getSections().get(tabPosition).getItems());
+
+        // For example, with itemsCount 50 and pages of 20 items, rList holds 40 items after page
+        // 2, so hasLoadMore is true. After page 3 it holds 50 and hasLoadMore is false. The count
+        // is taken after the placeholder has been removed.
+        hasLoadMore = (rList.size() < watchHistoryModel.getData().getSections().get(tabPosition).getItemsCount());
+
+        rAdapter.notifyDataSetChanged();
+        // Clears the adapter's loading state so it can call onLoadMore again.
+        rAdapter.setLoaded();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+
+    /**
+     * Shows the "no items" text in place of the grid when isEmpty is true, and the grid in place
+     * of the text otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             emptyTv.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             emptyTv.setText(Utility.getStringFromJson(mContext,
@@ -436,31 +480,38 @@
             mRecycleView.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
         }
-
-        // This is -1 for an empty list, which the size check below rules out before it is used.
-        int previousIndex = rList.size() - 1;
-
-        // Drop the trailing load-more placeholder before appending the new page
-        if (rList.size() > 0) {
-            if (rList.get(previousIndex) == null) {
-                rList.remove(previousIndex);
-                rAdapter.notifyItemRemoved(previousIndex);
-                rAdapter.notifyItemRangeChanged(previousIndex, rList.size());
-            }
-        }
-
-        rList.addAll(watchHistoryModel.getData().getSections().get(tabPosition).getItems());
-
-        // For example, with itemsCount 50 and pages of 20 items, rList holds 40 items after page
-        // 2, so hasLoadMore is true. After page 3 it holds 50 and hasLoadMore is false. The count
-        // is taken after the placeholder has been removed.
-        hasLoadMore = (rList.size() < watchHistoryModel.getData().getSections().get(tabPosition).getItemsCount());
-
-        rAdapter.notifyDataSetChanged();
-        // Clears the adapter's loading state so it can call onLoadMore again.
-        rAdapter.setLoaded();
-        if (callback != null) {
-            callback.run();
+    }
+
+    /**
+     * True when rList holds at least one real item. A null placeholder row on its own does not
+     * count.
+     */
+    private boolean hasLoadedItems() {
+        for (AllItem item : rList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items already held in rList in a freshly created view without asking the server
+     * again. The adapter gets the section index and the subscribe flag of the last successful page
+     * response, as it does when a page arrives, and the grid returns to the first row that was
+     * visible when the previous view was destroyed. pageNumber and hasLoadMore keep their values,
+     * so the next load-more asks for the page after the last one loaded. setLoaded is not called
+     * here: a page request that is still outstanding calls it on this adapter when it finishes.
+     */
+    private void restoreLoadedHistory() {
+        // No response will arrive to hide the progress bar, so it is hidden here.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        rAdapter.setTabIndex(tabPosition, favouritesModel.getData().getSubscribe());
+        showEmptyState(false);
+        if (savedScrollPosition > 0 && savedScrollPosition < rList.size()) {
+            mRecycleView.scrollToPosition(savedScrollPosition);
         }
     }
 
@@ -903,6 +954,20 @@
     }
 
 
+    /**
+     * Remembers the first visible row so that a recreated view can return to it. The fragment,
+     * with rList and the paging state, outlives its view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecycleView != null && mRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            // -1 (nothing laid out) is stored as 0.
+            savedScrollPosition = Math.max(0,
+                    ((GridLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -945,6 +1010,8 @@
 
 
         rList.clear();
+        // The event can arrive while the view is gone; the reloaded list starts at the top.
+        savedScrollPosition = 0;
         if (rAdapter != null) rAdapter.notifyDataSetChanged();
         pageNumber = 1;
         getWatchHistoryFromServer(pageNumber);
